On the monthly attendance detail page, the area for the people list is simply blank whenever there is nobody to list. A failed load, a category with no people in it and a report that carries no list for a category all look the same once the toast has gone. After a failed load, the only way to try again is to leave the page and reopen it. The blank area should say which of these cases applies and name the category concerned. After a failure, tapping it should load the report again. Existing toasts and tab titles stay as they are.

The user list on this page starts as an adapter over an empty ArrayList, and nothing is ever drawn in its place while it has no rows. That one blank area has to stand for several different situations. The page may still be loading, the load may have failed, the chosen category may have nobody in it, or the report may not carry a list for that category. Someone checking a department's month has no way to tell these apart from the screen.

The failure case is the worst of them. When the result is null, has a code other than 200 or has no data, onSuccess shows a toast and returns. When the request itself breaks, onFailure shows the send-failure toast. In both branches the toast fades and the empty list is all that remains. The call to getData sits at the end of initView, and neither failure branch leads back to it, so the user has to close the page and open it again.

The category case is quieter but misleading. In select, a null list is turned into an empty one before it reaches setNewData. That is right for clearing the previous tab's rows, but it also erases the difference between "the report says nobody" and "the report gave no names". A tab title can show a count above zero while its list is missing, and the page then looks as if it has lost the people.

I want the explanation to sit where the rows would be. The adapter library already in use supports this directly: BaseQuickAdapter takes an empty view and shows it only while its data is empty. That spares me from toggling visibility on a second view by hand, and it leaves the layout alone. The layout is shared with the day-detail screen, so adding a view there would reach beyond this page. A TextView built in initView, centred and padded in density-scaled pixels, is enough.

For retrying, I considered reloading from the department header or adding a toolbar action. Both would offer a reload at times when nobody needs one, and neither is easy to discover. A text that says the load failed and invites a tap is visible exactly when it is useful. It also disappears by itself once rows arrive, because the adapter stops showing its empty view at that point.

The same text view serves all the cases, so its click listener is set once and its clickable flag decides whether a tap does anything. A small method, showListHint, sets the text and that flag together, which keeps them from drifting apart. The order in initView matters here: setOnClickListener turns the flag on, so it has to run before the first showListHint call. That first call comes at the start of getData, which initView reaches last.

Clearing the hint at the start of getData does two jobs. On the first load, the user sees the loading indicator over an empty area instead of an early claim that nobody was late. On a retry, the failure text goes away and the area stops reacting to taps, so a second tap on it cannot start another request while the first is under way. If that retry fails too, the same failure branches bring the text and the tap back.

Take a result whose code is 500. Today onSuccess shows the server's message as a toast and returns, and the list stays blank. With the change the toast is the same, but the list area then reads 加载失败，点击重试, and tapping it runs getData again with the same month and department. A transport error ends in the same text after its own toast. I keep both toasts because the server message may explain more than a fixed sentence can.

Now take a successful report in which the late list is empty and the out list is null. Today selecting index 0 or index 4 gives the same blank area. Afterwards index 0 reads 该月无迟到人员 and index 4 reads 报表未提供外出名单. The second wording deliberately avoids saying that nobody was out, because a missing list does not prove it. If the late list holds three users instead, the three rows appear as they do now, and the text that was set behind them is never shown.

These sentences need the category name, which today exists only inside the six title strings. Writing the names a second time in select would invite the two sets to disagree, so I move them into one array in tab order and build the titles from it. The resulting titles are the same: a late count of 3 still gives 迟到(3). The index passed to select already picks the entry in mUsers, so it can pick the name as well, provided the array keeps the order of the lists. The comment on the array says so.

The comment in the failure branch of onSuccess says that the tabs and lists stay as they were. That would no longer describe what the user sees, so it has to mention the retry text. The null-to-empty conversion in select and its comment remain correct, because setNewData still has to receive a list. The statistics page opens this screen through the static start method with five arguments, and nothing about that call needs to move.

A test should pin down the four outcomes by their visible text: blank while loading, the retry text after either kind of failure, the nobody text for an empty list and the missing-list text for a null one. It should also check that a tap triggers a request only after a failure, and that a retry which succeeds fills in the tabs and rows. One thing still has to be checked on a device: how the text sits inside rv_list, since its vertical position probably depends on the height the layout gives that view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,19 @@
  * 漏卡、旷工、外出、加班）各为一个页签，点页签列出该类人员。页面同日统计明细。
  */
 public class AttendanceStatisticsMonthDetailActivity extends ZHFBaseActivityV2 {
+    /**
+     * Category names in tab order. The tab titles and the texts for an empty list both use them,
+     * so the order must match the order in which setData fills mUsers.
+     */
+    private static final String[] CATEGORY_NAMES = {"迟到", "早退", "漏卡", "旷工", "外出", "加班"};
+    /** Shown in place of the user list when the report could not be loaded. */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+
+    /**
+     * Takes the place of the rows while the user list is empty and says why it is empty. After a
+     * failed load a tap on it requests the report again.
+     */
+    private TextView mListHintView;
     /**
      * Month text, department id and department name come from the launching intent. mTime is sent
      * as date_range and also shown in the header next to the department name.
@@ -102,12 +116,27 @@
         RecyclerView rvList = vId(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mUserAdapter = new AttendanceStatisticsUserAdapter(R.layout.item_attendance_statistics_day, new ArrayList<DepartmentDayReportDetailBean.ItemsBean>());
+        mListHintView = new TextView(mContext);
+        mListHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        mListHintView.setPadding(padding, padding, padding, padding);
+        // showListHint decides whether the view is clickable, so the listener can stay attached.
+        mListHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        // The adapter shows this view only while it has no users.
+        mUserAdapter.setEmptyView(mListHintView);
         rvList.setAdapter(mUserAdapter);
         getData();
     }
 
     private void getData() {
         showLoading();
+        // No text and no tap while a request is running, so a retry cannot be started twice.
+        showListHint("", false);
         Map<String, Object> params = new HashMap<>();
         // The keys are the server's parameter names: the month goes as date_range and the
         // department as department_id.
@@ -120,10 +149,11 @@
                     @Override
                     public void onSuccess(ApiBaseEntity<DepartmentMonthReportBean> result) {
                         dismissLoading();
-                        // A null body, a non-200 code or missing data stops here with a toast, and
-                        // the tabs and lists stay as they were.
+                        // A null body, a non-200 code or missing data stops here with a toast. The
+                        // tabs are not touched, and the empty list offers a retry.
                         if (result == null || result.getCode() != 200 || result.getData() == null) {
                             T.showShort(mContext, result == null ? getString(R.string.requestFailure) : result.getMsg());
+                            showListHint(LOAD_FAILED_HINT, true);
                             return;
                         }
                         setData(result.getData());
@@ -135,6 +165,7 @@
                         // Transport errors show the send-failure string, while a null result shows
                         // the request-failure text.
                         T.showShort(mContext, R.string.sendFailure);
+                        showListHint(LOAD_FAILED_HINT, true);
                     }
                 });
     }
@@ -145,12 +176,12 @@
      */
     private void setData(DepartmentMonthReportBean bean) {
         List<String> titles = new ArrayList<>();
-        titles.add("迟到(" + bean.getLateNumberUser() + ")");
-        titles.add("早退(" + bean.getLeaveEarlyNumberUser() + ")");
-        titles.add("漏卡(" + bean.getClockInLeakageNumberUser() + ")");
-        titles.add("旷工(" + bean.getAbsenteeismNumberUser() + ")");
-        titles.add("外出(" + bean.getOutNumberUser() + ")");
-        titles.add("加班(" + bean.getOverTimeNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[0] + "(" + bean.getLateNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[1] + "(" + bean.getLeaveEarlyNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[2] + "(" + bean.getClockInLeakageNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[3] + "(" + bean.getAbsenteeismNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[4] + "(" + bean.getOutNumberUser() + ")");
+        titles.add(CATEGORY_NAMES[5] + "(" + bean.getOverTimeNumberUser() + ")");
         // Clearing first makes a repeated load replace the six lists instead of appending a second
         // set behind them.
         mUsers.clear();
@@ -169,8 +200,24 @@
         // Marks tab i as selected in the tab adapter before the user list is swapped.
         mTabAdapter.setSelect(i, true);
         List<DepartmentDayReportDetailBean.ItemsBean> users = mUsers.get(i);
+        // A null list only means that the report gave no names, so its text does not claim that
+        // nobody falls into the category.
+        if (users == null) {
+            showListHint("报表未提供" + CATEGORY_NAMES[i] + "名单", false);
+        } else {
+            showListHint("该月无" + CATEGORY_NAMES[i] + "人员", false);
+        }
         // A null category list becomes an empty one, so setNewData always gets a list and the
         // previous tab's users are cleared.
         mUserAdapter.setNewData(users == null ? new ArrayList<DepartmentDayReportDetailBean.ItemsBean>() : users);
     }
+
+    /**
+     * Sets the text that stands in for the user list while it is empty. With retry set, a tap on
+     * the text loads the report again. Otherwise the text does not react to taps.
+     */
+    private void showListHint(String text, boolean retry) {
+        mListHintView.setText(text);
+        mListHintView.setClickable(retry);
+    }
 }
